When a controller call fails with VcopsControlException, the caller gets only a message and maybe a cause. Nothing tells it whether repeating the same call later could succeed, for example after a temporary state on the remote side, or whether the failure is permanent. Today the only option is to match on message text. The implementation should be able to mark a failure as worth retrying, and callers should be able to read that mark. It must survive the remote link. Exceptions from peers built without the mark must still deserialize and read as not retryable.

VcopsControlException is the one checked failure type every method here declares next to RemoteException. AnalyticsControlInterface also throws it, so it crosses two remote links. The class has three constructors: message only, no arguments, and message plus cause. It stores nothing of its own. Each constructor just passes its arguments to Exception, so an instance carries exactly a message and an optional cause.

That leaves callers unable to tell failure kinds apart. Several operations plausibly fail for reasons that pass on their own. Examples are a business service call while the threads are locked, or a dynamic threshold request while a calculation is running. Other failures will never succeed on repetition, such as an unknown resource id or a bad configuration. The implementation knows which case it is in, but the exception has no room to say so. A caller wanting a retry policy would have to parse getMessage(), which is fragile, and for the no-argument constructor the message is null anyway.

I want the implementation to attach one fact when it throws: retrying is reasonable. That is a boolean, not a taxonomy of error codes. An enum of reasons would mean inventing categories the rest of the program does not use, and each new category would change what a peer has to understand. A boolean has a natural default, false, which is also the right answer for every exception that exists today.

The hard constraint is serialization. The class comment says the fixed serialVersionUID keeps the form stable, and a mismatch makes deserialization fail with InvalidClassException. So serialVersionUID stays at -8929991389142693999L. Under Java serialization rules, adding a field to a serializable class with an unchanged serialVersionUID is a compatible change. A peer that lacks the field skips it in the stream. A peer that has the field but reads a stream without it leaves the field at its default value. For a boolean that is false. So an exception thrown by an older controller or analytics process arrives here as not retryable, which is what the task asks for. The field must not be transient, or the flag would be lost on the very link it exists for.

I make the field final. Deserialization assigns final fields reflectively, so that does not get in the way, and it keeps the flag fixed after construction. Being final, every constructor must assign it. The three existing constructors each get an explicit assignment to false.

One detail matters in the existing constructors. It is tempting to have the message-only constructor delegate to a new (message, cause, retryable) constructor with a null cause, but that changes behaviour. Throwable(String) leaves the cause uninitialised, so a caller can still call initCause later. Throwable(String, Throwable) with null records the cause as already set, and a later initCause then throws IllegalStateException. So super(message) and super() stay as they are, each followed by the assignment to false. For the same reason, the new retryable constructor that takes no cause calls super(message), not super(message, null).

The new constructors mirror the existing ones. One takes a message and the flag; the other takes a message, a cause and the flag. I add no flag-only constructor. A retryable failure with a null message helps nobody, and the no-argument form already exists for the rare case that wants one. isRetryable() returns the stored value.

Callers rarely hold the exception in its declared type by the time they decide about retrying. Code around these calls may wrap it in its own exception before it reaches a retry loop. So I also provide a static check on a Throwable that walks the cause chain and answers from the first VcopsControlException it meets. The first one wins, not any one. If an implementation catches a retryable failure from a lower layer and rethrows it as a plain VcopsControlException, it has judged the failure permanent, and that outer judgement should stand. A chain with no VcopsControlException gives false. That includes a bare RemoteException, which the isInterfaceAvailable comment says callers must also read as "unavailable"; this check does not fold transport failures into it. A null argument also gives false.

Cause chains can in principle loop. Throwable.getCause() returns null for an exception that is its own cause, but a longer cycle built through initCause would keep a naive loop running forever. I track the visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on a throwable is not something to rely on here. The loop stops as soon as add reports a repeat. That needs imports of Collections and IdentityHashMap from java.util; Set is already imported. I spell out the generic arguments in full instead of relying on the diamond, to match the rest of the file, which never uses it.

Take examples with their values. Today, new VcopsControlException("threads locked") gives getMessage() "threads locked" and nothing more, and there is nothing to ask about retrying. After the change the same construction also gives isRetryable() false. new VcopsControlException("threads locked", true), wrapped by a caller in a RuntimeException, gives true from the static check: it skips the RuntimeException and stops at the VcopsControlException. new VcopsControlException("outer", new VcopsControlException("inner", true)) gives false, because the outer instance is met first and is not retryable. An exception arriving from a peer built before this field existed deserializes without error and reads false.

The only other place that needs to change is the interface-level comment on serialization. It says the form is kept stable, and a reader should now learn that the flag is a later, compatible field and what an older peer sees. The comment on the no-argument constructor about a null message stays true. No method signature in the interface changes, so every declaration in AnalyticsControlInterface that names VcopsControlInterface.VcopsControlException compiles as before. Existing throw sites keep compiling because all three old constructors remain with the same parameters.

A test should pin down the following. All three old constructors give isRetryable() false and keep their message and cause. The message-only and no-argument forms still accept initCause afterwards. Both new constructors store the flag as given. The static check returns true for a wrapped retryable exception, false for null, false for a plain RemoteException, false when the outermost VcopsControlException is not retryable, and terminates on a two-element cause cycle. A round trip through ObjectOutputStream and ObjectInputStream should preserve true. A stream written without the field should read back as false. That last case is probably easiest to produce by writing a stream from a class of the same name and serialVersionUID that lacks the field.

@@ -33,7 +33,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +46,15 @@
  * reports. AnalyticsControlInterface reuses this exception type, so its serialized form crosses
  * both remote links. The fixed serialVersionUID keeps that form stable: both ends deserialize the
  * class, and a different value on either side makes deserialization fail with
- * InvalidClassException.
+ * InvalidClassException. The retryable flag of the exception is a later, compatible field added
+ * without changing serialVersionUID: a peer that lacks the field ignores it, and an exception sent
+ * by such a peer arrives with the flag false, so it reads as not retryable.
  */
 public interface VcopsControlInterface extends Remote {
 
 	/**
-	 * Exception thrown by methods of VcopsControlInterface.
+	 * Exception thrown by methods of VcopsControlInterface. The implementation may mark it as
+	 * retryable when it expects the same call to succeed if repeated later.
 	 */
 	public static class VcopsControlException extends Exception {
 
@@ -58,8 +63,20 @@
 		 */
 		private static final long serialVersionUID = -8929991389142693999L;
 
+		/**
+		 * True when the implementation expects the same call to succeed if it is repeated later,
+		 * for instance because the failure comes from a temporary state on the remote side. Kept
+		 * non-transient so the flag crosses the remote link. It is false for every exception built
+		 * without it and for exceptions deserialized from a peer that does not know the field.
+		 */
+		private final boolean retryable;
+
+		/**
+		 * Creates a new VcopsControlException instance that is not retryable.
+		 */
 		public VcopsControlException(String message) {
 			super(message);
+			this.retryable = false;
 		}
 
 		/**
@@ -68,6 +85,7 @@
 		public VcopsControlException() {
 			// Leaves the message null, so getMessage() returns null for exceptions built this way.
 			super();
+			this.retryable = false;
 		}
 
 		/**
@@ -77,6 +95,53 @@
 			// The cause is serialized along with the exception, so its class must also be loadable
 			// wherever the exception is deserialized.
 			super(message, cause);
+			this.retryable = false;
+		}
+
+		/**
+		 * Creates a new VcopsControlException instance with a message and the retryable flag.
+		 * Like the message-only constructor, it leaves the cause unset so initCause still works.
+		 */
+		public VcopsControlException(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Creates a new VcopsControlException instance with a message, a cause and the retryable
+		 * flag.
+		 */
+		public VcopsControlException(String message, Throwable cause, boolean retryable) {
+			// The cause is serialized along with the exception, so its class must also be loadable
+			// wherever the exception is deserialized.
+			super(message, cause);
+			this.retryable = retryable;
+		}
+
+		/**
+		 * @return true if the implementation marked this failure as worth retrying later.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * Walks the cause chain of the given failure and answers from the first
+		 * VcopsControlException found in it, so an outer exception that is not retryable
+		 * overrides a retryable one it wraps. Returns false for null, for a chain without a
+		 * VcopsControlException (including a plain RemoteException), and stops on cause cycles.
+		 * 
+		 * @param failure The failure to inspect, possibly wrapped by the caller.
+		 * @return true if the first VcopsControlException in the chain is retryable.
+		 */
+		public static boolean isRetryableFailure(Throwable failure) {
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+				if (current instanceof VcopsControlException) {
+					return ((VcopsControlException) current).isRetryable();
+				}
+			}
+			return false;
 		}
 	}
 
